On the application form, picking a region from the address picker stores province, town and zone in the bean. It does not update the applicant count and amount labels, unlike every other field. If the region is the last thing the user fills in, the labels can keep showing count 0 and money 0 even though the form is now complete. They stay that way until some other field is touched, while the host judges the same bean as complete.

Region selection should refresh the summary the same way every other field does, so the labels always reflect the current bean.

Today there are five listeners in bindListeners: three TextWatchers on the name, identity and phone fields, and two RadioGroup listeners for sex and dress size. Each one stores its value in the shared applyBean and then repeats the same seven-line block. When ApplyAddActivity.isStarted accepts the bean, that block sets numTv to count "1" and moneyTv to price+"". Otherwise it sets both labels to "0". The address picker's onAddressSelected is the one place that writes to the bean without running this block. Its own comment says so: choosing a region does not recompute the count and money labels.

That gap matters because the host asks the same question of the same object. It calls isStarted(ApplyAdd1Fragment.getApplyBean()) and reads the bean back as singleApply. isStarted probably requires the region fields, since they are part of what the form collects, but that still has to be checked. If it does, take a user who types a name, identity and phone and picks sex and size before choosing a region. The last listener to fire computed count 0 and money 0, because province was still unset. Now the user picks province A, city B and county C. csTv shows "A B C", the bean is complete, but the labels still read 0 until some other field changes. With a price of 50, the labels should read count 1 and "50.0" at that point.

The obvious fix is to paste a sixth copy of the block into onAddressSelected. I would rather not. The block already exists five times, and any later change to how the summary is shown would have to be made in six places. Instead I move it into one private method, refreshSummary, that reads applyBean, numTv, moneyTv and price when it is called. Each listener then ends with a single call to it, and the address listener gets the same call after it stores the three names. The behaviour of the five existing listeners stays exactly the same. They still store their value first and then run the same if/else on the same fields.

The comment about Java's double formatting, where 50 prints as "50.0" and 12.5 as "12.5", currently sits inside the name watcher. It moves with the price+"" expression into the new method, so it stays next to the code it explains. The javadoc on bindListeners still holds as written. The five listeners follow one rule, and that rule now lives in one method. I give the helper its own short javadoc stating that rule. I also rewrite the comment in onAddressSelected so it says the summary is recomputed after the region is stored, since the old wording becomes false.

Ordering inside onAddressSelected matters. The three setters must run before refreshSummary so that isStarted sees the new province, town and zone. Otherwise the labels would lag by one selection, which is exactly the bug being fixed. The csTv text can stay where it is at the top.

There is one edge case to consider. The address listener now dereferences numTv and moneyTv, as every other listener already does. The class contract already says setSummaryViews must run before the user edits anything. The host calls setSummaryViews right after constructing the fragment, and a region can only be chosen by tapping csTv after initView. So no new requirement appears. It is also still true that setPrice does not touch labels already on screen. The new call only refreshes them when a region is chosen, using whatever price is stored at that moment.

For a test, I would fill every field except the region with valid data, then fire onAddressSelected with three named entries. The test should assert that numTv shows the count "1" string and moneyTv shows price+"" when isStarted accepts the bean. A second case should select a region while the name is still empty. That should leave count 0 and money 0, confirming the helper takes the same else branch as before.

No caller-visible names change. getApplyBean, setPrice, setProvinces and setSummaryViews keep their signatures, and the stored values keep their formats. The new method is private, and the only behaviour the host will notice is that the labels now update on region selection.

@@ -112,15 +112,7 @@
                 // Trimmed before storing, so "  ab " is saved as "ab" and a field holding only
                 // spaces is saved as an empty string.
                 applyBean.setUserName(s.toString().trim());
-                if (ApplyAddActivity.isStarted(applyBean)){
-                    numTv.setText(getString(R.string.num_tv,"1"));
-                    // Concatenation uses Java's double formatting, so a price of 50 prints as
-                    // "50.0" and 12.5 as "12.5".
-                    moneyTv.setText(getString(R.string.money_tv,price+""));
-                }else {
-                    numTv.setText(getString(R.string.num_tv,"0"));
-                    moneyTv.setText(getString(R.string.money_tv,"0"));
-                }
+                refreshSummary();
             }
         });
         sfzEt.addTextChangedListener(new TextWatcher() {
@@ -137,13 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 applyBean.setIdentity(s.toString().trim());
-                if (ApplyAddActivity.isStarted(applyBean)){
-                    numTv.setText(getString(R.string.num_tv,"1"));
-                    moneyTv.setText(getString(R.string.money_tv,price+""));
-                }else {
-                    numTv.setText(getString(R.string.num_tv,"0"));
-                    moneyTv.setText(getString(R.string.money_tv,"0"));
-                }
+                refreshSummary();
             }
         });
         lxfsEt.addTextChangedListener(new TextWatcher() {
@@ -160,13 +146,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 applyBean.setUserPhone(s.toString().trim());
-                if (ApplyAddActivity.isStarted(applyBean)){
-                    numTv.setText(getString(R.string.num_tv,"1"));
-                    moneyTv.setText(getString(R.string.money_tv,price+""));
-                }else {
-                    numTv.setText(getString(R.string.num_tv,"0"));
-                    moneyTv.setText(getString(R.string.money_tv,"0"));
-                }
+                refreshSummary();
             }
         });
 
@@ -181,13 +161,7 @@
                     case R.id.nv_rb:applyBean.setSex("1");break;
                 }
 
-                if (ApplyAddActivity.isStarted(applyBean)){
-                    numTv.setText(getString(R.string.num_tv,"1"));
-                    moneyTv.setText(getString(R.string.money_tv,price+""));
-                }else {
-                    numTv.setText(getString(R.string.num_tv,"0"));
-                    moneyTv.setText(getString(R.string.money_tv,"0"));
-                }
+                refreshSummary();
             }
         });
         cmRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -202,16 +176,26 @@
                     case R.id.xl_rb:applyBean.setDressSize("xl");break;
                 }
 
-                if (ApplyAddActivity.isStarted(applyBean)){
-                    numTv.setText(getString(R.string.num_tv,"1"));
-                    moneyTv.setText(getString(R.string.money_tv,price+""));
-                }else {
-                    numTv.setText(getString(R.string.num_tv,"0"));
-                    moneyTv.setText(getString(R.string.money_tv,"0"));
-                }
-            }
-        });
-
+                refreshSummary();
+            }
+        });
+
+    }
+
+    /**
+     * Shows count 1 and the full price when isStarted accepts the bean, and otherwise count 0 and
+     * money 0. Reads the bean and price at call time.
+     */
+    private void refreshSummary(){
+        if (ApplyAddActivity.isStarted(applyBean)){
+            numTv.setText(getString(R.string.num_tv,"1"));
+            // Concatenation uses Java's double formatting, so a price of 50 prints as
+            // "50.0" and 12.5 as "12.5".
+            moneyTv.setText(getString(R.string.money_tv,price+""));
+        }else {
+            numTv.setText(getString(R.string.num_tv,"0"));
+            moneyTv.setText(getString(R.string.money_tv,"0"));
+        }
     }
 
     /**
@@ -265,11 +249,12 @@
                 // county C give "A B C".
                 csTv.setText(province.getName() + " " + city.getName() + " " + county.getName());
 
-                // The city is stored as town and the county as zone; choosing a region does not
-                // recompute the count and money labels.
+                // The city is stored as town and the county as zone; the count and money labels
+                // are recomputed once the region is stored, like for every other field.
                 applyBean.setProvince(province.getName());
                 applyBean.setTown(city.getName());
                 applyBean.setZone(county.getName());
+                refreshSummary();
             }
         });
 
